The map re-centres the camera on the marker, at zoom 14, after every GPS update. Any time the user pans or zooms to look at something else, the next update yanks the view back. There is also no way to say "stop following me for now".

The camera should keep following the position until the user moves the map by hand. The marker should keep moving as new updates arrive. Tapping the marker should bring the camera back to it and resume following. That choice should survive the fragment being recreated, for example on rotation.

Right now the map draws the position in two places. onMapReady reads the cached GPS fix, adds a marker and animates the camera there at zoom 14. The MapLocationListener's onLocationChanged then runs on every update, which is every 5 seconds or 10 metres. It clears the map, reads getLastKnownLocation again, adds a new marker and runs the same zoom-14 animateCamera. The camera move is unconditional in both places, and that is the cause of the annoyance. Nothing in the fragment records whether the user has moved the map themselves, so the listener cannot tell a user who is watching their position from one who is looking elsewhere.

Take an example. The last known fix is latitude 52.0, longitude 5.0. The user pinches out to zoom 10 and drags the view a few kilometres east. Moving 10 metres triggers onLocationChanged. The marker is redrawn at the new fix and the camera animates straight back to that point at zoom 14. The pan and the zoom are both lost, and this repeats with every update. If the user is mid-drag when an update arrives, the animation fights the gesture.

What I want is a follow mode. It is on by default, so today's first impression stays the same. It switches off the moment the user moves the camera with a gesture, and switches back on when they tap the marker. With the same example under the new code, the drag turns following off. The next update still clears the map and puts the marker at the new fix, but the camera stays at zoom 10 over the area the user chose. Tapping the marker turns following on, shows its info window and animates to the marker at zoom 14. From then on, updates re-centre again as they do today.

The Maps library already gives me what I need to notice a gesture. GoogleMap.setOnCameraMoveStartedListener reports a reason for each camera move, and OnCameraMoveStartedListener.REASON_GESTURE is the one for drags, pinches and similar touches. Our own animateCamera calls report a developer-animation reason instead. So the update path and the marker tap never switch following off by themselves. That distinction is why I listen for camera-move-started and not, say, camera-idle. An idle callback fires after our own animations too, and could not tell the two apart.

For turning it back on I use the marker itself through setOnMarkerClickListener. The marker is the one thing on this map the user can obviously tap, and "tap where I am to go back there" reads naturally. The handler sets the flag and calls showInfoWindow so the title and snippet still appear. Then it animates to marker.getPosition(). It returns true so that the default handling does not also run. That default handling would centre the camera without the zoom of 14 and would clash with our animation. I considered enabling the built-in my-location layer and its button instead. That needs the map to hold location permission handling of its own and changes what the map shows, which is more than this task asks for.

The flag is a plain boolean field, followLocation, starting at true. The fragment is handed to a tab adapter, so the instance probably outlives its view when tabs are swiped, and the field alone covers that case. For a real recreation, such as rotation or process restore, I save it in onSaveInstanceState under a string key. The existing, currently empty, onCreate reads it back with a default of true. That default means a bundle without the key behaves as today.

Once the follow check exists, onMapReady and the listener would both need the same conditional camera move wrapped around identical marker code. Rather than copy the condition into two duplicated blocks, I pull the shared drawing into one private method, showLastKnownPosition, which takes a moveCamera argument. The zoom-14 animation goes into a small animateTo method, because the marker click needs it for an arbitrary position. The drawing method keeps the current behaviour exactly. It uses the same title and snippet strings and still reads getLastKnownLocation rather than the location argument, falling back to 0, 0 when that returns null. It adds the marker with the same options and calls animateTo only when asked.

One side effect of sharing the method is that onMapReady now calls mGoogleMap.clear() before its first marker. On a freshly delivered map there is nothing to clear, so the result is the same. Clearing removes markers and shapes, not the listeners registered just before, so the ordering in onMapReady is safe.

There is a choice about the first draw. If following was off before a rotation, should the new map still move to the marker? A freshly created MapView starts at its default camera, a zoomed-out world view. Leaving it there would be worse than today. So onMapReady always passes true. Following stays off afterwards, which means the view opens on the user's position once and then stays put until they tap the marker. The listener passes followLocation, so the marker always moves but the camera moves only while following is on. Its existing early return while mGoogleMap is null stays in front of all of this.

Some edge cases. A gesture that starts during one of our animations interrupts it and switches following off, which is the right reading of intent. Tapping the marker while following is already on just re-centres and re-zooms. That is harmless and matches what a user would expect after zooming with something other than a gesture, though every user-driven camera move on this map is a gesture anyway. When there is no fix, the marker sits at 0, 0 as it does today. A tap there brings the camera to 0, 0, which is no worse than the current initial view. Because the listener clears the map on each update, an info window opened by a tap disappears at the next redraw, exactly as any open info window does today.

Nothing outside the map code has to change. onDestroyView still removes the location listener and pauses and destroys the MapView. The camera and marker listeners belong to the GoogleMap and go away with it. When the view is made again, the next onMapReady registers fresh ones. The location listener field and its removal in onDestroyView and onDetach are untouched. The tab adapter still constructs the fragment with the no-argument constructor, and nothing it relies on changes. I also update the header comment to describe the follow behaviour, and the listener's Javadoc to say the camera re-centres only while following is on. The comments that lived in the two duplicated blocks move into the shared methods, so they still describe the 0, 0 fallback and the ignored location argument accurately.

I keep the code style of the file. I use anonymous inner classes rather than lambdas, since the file builds its only other callback as a named inner class and I do not want to assume lambda support. Parameters are final where the file does that, the comment style matches, and the only new import is Marker, for the click listener's parameter. REASON_GESTURE is reached through the already imported GoogleMap.

A test should pin down four things. A camera move with REASON_GESTURE clears followLocation, while a developer-animation reason leaves it set. A marker click sets it, returns true and animates to the marker's position at zoom 14. An update with following off still adds a marker at the cached fix but issues no animateCamera. With following on, the update animates exactly as before. A saved-state round trip should carry false through onSaveInstanceState into onCreate. A missing key should give true, and onMapReady should still move the camera once regardless of the flag.

@@ -5,6 +5,8 @@
  * marker. Later updates go through the listener, which draws only once the map field is set. The
  * listener and the LocationManager are kept in fields so that onDestroyView and onDetach can
  * unregister the same listener, and onDestroyView also pauses and destroys the MapView.
+ * The camera follows each update until the user drags or zooms the map by hand; the marker keeps
+ * moving regardless, and tapping it brings the camera back and resumes following.
  */
 package io.fennovo.demo.fragments.location;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.fennovo.demo.R;
@@ -41,10 +44,25 @@
     private GoogleMap mGoogleMap;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Whether GPS updates re-centre the camera. Cleared when the user moves the map by gesture,
+     * set again when the user taps the marker, and kept across recreation through the saved state.
+     */
+    private boolean followLocation = true;
+    private static final String STATE_FOLLOW_LOCATION = "followLocation";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -88,11 +106,47 @@
         // set up the map
         MapsInitializer.initialize(requireContext());
 
+        // A drag, pinch or other gesture means the user wants to look elsewhere, so later GPS
+        // updates stop moving the camera. Moves started by animateCamera report a different
+        // reason and leave following on.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(final int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        // Tapping the marker turns following back on and brings the camera to it at once.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                followLocation = true;
+                marker.showInfoWindow();
+                animateTo(marker.getPosition());
+                // true replaces the default click handling, which would centre without the zoom.
+                return true;
+            }
+        });
+
+        // The first marker always brings the camera to it, even when following was switched off
+        // before the view was made again, so a new map does not open on the whole world.
+        showLastKnownPosition(true);
+    }
+
+    /**
+     * Replaces the marker with one at the cached GPS fix and, if moveCamera is true, animates the
+     * camera onto it.
+     */
+    private void showLastKnownPosition(final boolean moveCamera) {
         String title = getString(R.string.location);
         String snippet = getString(R.string.map_you_are_here);
-        // Uses the cached GPS fix instead of waiting for a new one; with no fix both coordinates
-        // fall back to 0, so the first marker sits at latitude 0, longitude 0 until an update
-        // redraws it.
+        // Clearing first removes the previous marker, so the map shows only the newest position
+        // instead of one marker per update; on the first call the map is still empty.
+        mGoogleMap.clear();
+        // Uses the cached GPS fix rather than the location passed to the listener; with no fix
+        // both coordinates fall back to 0, so the marker sits at latitude 0, longitude 0 until an
+        // update redraws it.
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         double latitude = (lastKnownLocation != null)?lastKnownLocation.getLatitude():0;
         double longitude = (lastKnownLocation != null)?lastKnownLocation.getLongitude():0;
@@ -101,10 +155,18 @@
                 .position(mapCentre)
                 .title(title)
                 .snippet(snippet));
-        // Zoom level 14 with animateCamera moves the view smoothly onto the marker rather than
-        // jumping there.
+        if (moveCamera) {
+            animateTo(mapCentre);
+        }
+    }
+
+    /**
+     * Zoom level 14 with animateCamera moves the view smoothly onto the target rather than
+     * jumping there.
+     */
+    private void animateTo(final LatLng target) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(mapCentre)
+                .target(target)
                 .zoom(14)
                 .build();
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Redraws the marker for each GPS update; the status and provider callbacks do nothing.
+     * Redraws the marker for each GPS update and re-centres the camera while following is on; the
+     * status and provider callbacks do nothing.
      */
     private class MapLocationListener implements LocationListener {
         @Override
@@ -146,27 +209,9 @@
             if (mGoogleMap == null) {
                 return;
             }
-            String title = getString(R.string.location);
-            String snippet = getString(R.string.map_you_are_here);
-            // Clearing first removes the previous marker, so the map shows only the newest
-            // position instead of one marker per update.
-            mGoogleMap.clear();
-            // The location argument is not used; the position is read again from
-            // getLastKnownLocation, falling back to 0, 0 when that returns null.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            double latitude = (lastKnownLocation != null)?lastKnownLocation.getLatitude():0;
-            double longitude = (lastKnownLocation != null)?lastKnownLocation.getLongitude():0;
-            final LatLng mapCentre = new LatLng(latitude, longitude);
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mapCentre)
-                    .title(title)
-                    .snippet(snippet));
-            // Same zoom-14 animation as onMapReady, which re-centres the camera on every update.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(mapCentre)
-                    .zoom(14)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The marker always moves to the newest fix; the camera only follows it while the
+            // user has not moved the map away by gesture since last tapping the marker.
+            showLastKnownPosition(followLocation);
         }
 
         @Override
